SlidingSelectLayout tracks the finger with three loose float fields, and one of them means two things. `downX` is the x of the first touch until a slide starts. After that, `onTouchEvent` overwrites it with the current x, and the auto-scroll loop reads it in that sense, while `lastY` holds the current y. The field's comment has to warn about this double meaning, and every lookup pairs a "down" x with a "last" y. The down point and the latest point should each be kept as one whole point with a single meaning. Selection, scrolling and gesture detection must not change.

Today the layout remembers the gesture with `downX`, `downY` and `lastY`. On ACTION_DOWN in `onInterceptTouchEvent` all three are filled from the event, with `lastY` copied from `downY`. The intercept MOVE branch measures `dx` and `dy` against `downX` and `downY` to decide whether a sideways slide has begun. Once sliding, `onTouchEvent` writes the event's x into `downX` and its y into `lastY`, then calls `updateRange(findPosition(downX, lastY))` and `updateAutoScroll(lastY)`. The `autoScroll` runnable repeats the same `findPosition(downX, lastY)` after every `scrollBy`.

So the current finger position is stored as the pair (`downX`, `lastY`). The name `downX` is simply wrong for half of its life. The comment on the field exists only to say so: after a slide starts, `onTouchEvent` overwrites it with the current x. Anyone reading `findPosition(downX, lastY)` in the runnable has to remember that comment to know it is not mixing the down x with the current y. That is the awkward idiom. A field was reused to save a declaration, and the reuse is now documented instead of removed.

The obvious minimal fix would be one more float, `lastX`, next to `lastY`. That removes the double meaning, but it still leaves four loose scalars that always travel in pairs. Every read site would still have to pick the right x to go with the right y, which is exactly the mistake the current naming invites. Android already has a small mutable point type for this, `android.graphics.PointF`. I would rather hold the gesture as two points, `downPoint` and `lastPoint`. The down point is written once per gesture and then only read. The last point is the finger's latest position. A read such as `findPosition(lastPoint.x, lastPoint.y)` cannot pair the wrong coordinates without it showing.

Both points become `final` fields built once with `new PointF()` and updated with `set`. That means no allocation per touch event, which matters in `onTouchEvent` and in the runnable that fires every animation frame. `PointF.set(float, float)` and `PointF.set(PointF)` are both plain framework calls. The only new dependency is the `android.graphics.PointF` import, placed in alphabetical order after `android.content.Context`.

On ACTION_DOWN, `downPoint.set(ev.getX(), ev.getY())` replaces the two scalar writes, and `lastPoint.set(downPoint)` replaces `lastY = downY`. This also sets the last x to the down x. In the old code that was implicit, because the x was the same field. `startPosition` is then found from `downPoint.x` and `downPoint.y`, which are the same values as before.

In the intercept MOVE branch, `dx` and `dy` are measured against `downPoint.x` and `downPoint.y`. Those values are the ones `downX` and `downY` held at this point in the old code too. `downX` was only overwritten inside `onTouchEvent` while `sliding` was true. The intercept condition starts with `!sliding`, so a slide that is already running never reaches it. Once intercept returns true, the later events probably go straight to `onTouchEvent` anyway.

In `onTouchEvent`, the two writes become `lastPoint.set(event.getX(), event.getY())`. `updateRange` and `updateAutoScroll` then read from `lastPoint`. The runnable's lookup becomes `findPosition(lastPoint.x, lastPoint.y)`, and its comment about "the finger's last point" finally matches a field with that name. The field comments are rewritten. The down point is described as set on ACTION_DOWN and then only read. The last point is described as starting at the down point, updated by `onTouchEvent` during a slide, and read by the runnable. The old warning that `downX` is overwritten becomes false, so it goes.

Here is one gesture worked through. Down at (100, 400), then a move to (130, 405) with the system slop below 30. Old code: `dx` is |130 − 100| = 30, `dy` is 5, a slide starts, and `downX` is still 100. New code: `dx` is |130 − `downPoint.x`| = 30, `dy` is 5, the same decision, and `downPoint` stays (100, 400). The next move goes to (140, 20) and reaches `onTouchEvent`. Old code: `downX` becomes 140 and `lastY` becomes 20, so the lookup is `findPosition(140, 20)` and `updateAutoScroll(20)` runs. New code: `lastPoint` becomes (140, 20), so the lookup is `findPosition(140, 20)` and `updateAutoScroll(20)` runs. With an `edgeSize` of 96 that is `-max(1, round(76 / 4))` = −19 pixels a frame in both versions.

There is one subtle window. After `startSliding` and before the first `onTouchEvent` move, the old runnable would have read `downX` as the down x. The new one would read `lastPoint.x`, which ACTION_DOWN set to the down x. Intercept moves update neither field in either version. The runnable only starts from `updateAutoScroll`, which only `onTouchEvent` calls, so in practice it never runs in that window. Even if it did, the value would be identical.

Nothing outside the class is touched. The fields are private, and `SelectListener`, `setSelectListener` and the constructors keep their shapes. The adapter and page classes that install listeners and hold this layout compile and behave as before. `stopSliding` needs no change. The old code never reset the float fields there either, since the next ACTION_DOWN overwrites both points before anything reads them. `findPosition` keeps taking two floats, because it also subtracts the list's left and top and is called with separate coordinates.

The places that change are the import, the field declarations with their comments, the runnable's lookup, the ACTION_DOWN setup, the slop measurement in the intercept MOVE branch, and the move handling in `onTouchEvent`. No `downX`, `downY` or `lastY` reference may survive anywhere. Any leftover would no longer compile, so the compiler enforces that rename.

A test driving synthetic MotionEvents should pin the behaviour the refactor must keep. A sideways move past slop from a selectable item starts a slide, and a mostly vertical one does not. Moving back toward the start restores the items the run left. With the finger held in the bottom band, the auto-scroll frames extend the run using the finger's latest x, not the down x. That last case is the one the old naming made easy to get wrong, so a gesture whose down x lies over a different column than its final x is worth including.

@@ -10,6 +10,7 @@
 package com.prisario.gallery.view.recyclerview;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
@@ -56,12 +57,16 @@
     private SelectListener selectListener;
     private RecyclerView recyclerView;
     /**
-     * After a slide starts, onTouchEvent overwrites this with the finger's current x, which the
-     * autoScroll runnable reads.
-     */
-    private float downX;
-    private float downY;
-    private float lastY;
+     * Where the first touch of the gesture went down, in this layout's coordinates. It is set on
+     * ACTION_DOWN and then only read, to measure how far the finger has moved.
+     */
+    private final PointF downPoint = new PointF();
+    /**
+     * The finger's latest point. It starts at the down point; once a slide is on, onTouchEvent
+     * updates it on every move, and the autoScroll runnable reads it to find the item under the
+     * finger after each scroll.
+     */
+    private final PointF lastPoint = new PointF();
     /**
      * Adapter position under the first touch, or NO_POSITION when the touch fell on no item.
      */
@@ -92,7 +97,7 @@
             recyclerView.scrollBy(0, scrollStep);
             // After the scroll a different item may lie under the finger's last point, so the run
             // is extended without a new touch event.
-            updateRange(findPosition(downX, lastY));
+            updateRange(findPosition(lastPoint.x, lastPoint.y));
             // Runs again on the next animation frame until one of the checks above ends the loop.
             postOnAnimation(this);
         }
@@ -120,19 +125,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastY = downY;
+                downPoint.set(ev.getX(), ev.getY());
+                lastPoint.set(downPoint);
                 sliding = false;
-                startPosition = findPosition(downX, downY);
+                startPosition = findPosition(downPoint.x, downPoint.y);
                 if (startPosition != RecyclerView.NO_POSITION && selectListener.isSelectable(startPosition)) {
                     // A sideways move from here selects; a paging parent must not take it first.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                float dx = Math.abs(ev.getX() - downPoint.x);
+                float dy = Math.abs(ev.getY() - downPoint.y);
                 // Only a move past slop that is more sideways than vertical starts a slide; a
                 // mostly vertical move is left for the list to scroll. With a slop of 16, dx 20
                 // and dy 5 start a slide, but dx 20 and dy 30 do not.
@@ -158,12 +162,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                downX = event.getX();
-                lastY = event.getY();
+                lastPoint.set(event.getX(), event.getY());
                 // Each move finds the item under the finger first. Then auto-scroll starts or
                 // stops depending on whether the finger is in an edge band.
-                updateRange(findPosition(downX, lastY));
-                updateAutoScroll(lastY);
+                updateRange(findPosition(lastPoint.x, lastPoint.y));
+                updateAutoScroll(lastPoint.y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
